When the level-1 result test fails after the complete board, the failures say very little. A wrong or missing score in the save ends in a bare "expected 3", or in an exception thrown from the JSON lookup, without the save's contents. A missing result panel ends in an exception from the reflection helper instead of a test failure. The star, level-index and restart checks report numbers with no hint of which step they belong to. Failures past the board should say which step broke and show what the save or the map actually held, so they can be diagnosed without rerunning under a debugger.

The test plays level 1, forces the coin count to 15 before the end pipe, and then follows the result through three places: the result board, the saved ".worlddbnew" JSON and the world map. The waits all go through `level.until`, which gets a description string for each step. The plain assertions in between get nothing. Every `assertEquals` and `assertTrue` here uses a form with no message. A failure reports an expected and an actual value and nothing about which of a dozen steps produced it.

The save checks are the weakest spot. `saved.get("scores").getString("1")` has two ways to fail without a useful message. If the save has no "scores" object, `get` probably returns null and the chained call throws a NullPointerException. If "scores" exists but has no key "1", libgdx's `getString(String)` throws an IllegalArgumentException about a missing child. Even when the value exists but is wrong, say "2", the report is only that "3" was expected and "2" came back. It does not show what the rest of the save holds. The `unlockedLevels` check is worse. `assertTrue` with no message reports nothing but an AssertionError, so a missing level 2 is reported without showing what the array held.

I want each save check to carry the parsed save in its message. A `JsonValue` prints as JSON through `toString`, so concatenating `saved` into the message shows the whole save. I split the chained lookups into locals, `scores` and `unlocked`, and check each with `assertNotNull` before using it. That turns the null dereferences into failures that name the missing key. For the score I switch to `getString("1", null)`, so a missing level-1 entry reaches `assertEquals` as null and fails with the save attached instead of throwing. The check is no looser: it still demands exactly "3". Before parsing, I assert that the local file exists at all. A board that never writes the save then fails with a sentence that says so, not with whatever the JSON reader throws for a missing file.

Take an example. Suppose the save comes out as {scores:{},unlockedLevels:[1]}. Today the first assertion throws an IllegalArgumentException from inside libgdx. With the new lines it fails as "level 1's stars in the save ... expected:<3> but was:<null>", with the whole JSON in the message. That also shows right away that level 2 was never unlocked. Now suppose the save is correct, {scores:{1:"3"},unlockedLevels:[1,2]}. Then every check passes as it does today, and only the messages are built.

The map part has a similar gap. `panel(map)` returns null when no `LevelResultPanel` is among the map's actors. That null goes straight into `ReflectionHelpers.getField`, which probably fails with an exception from deep in the reflection code. I want the panel held in a local and checked with `assertNotNull`. The message should list what the map does hold. For that I add a small private helper next to `panel` that walks `GameView.actors(map)` the same way `panel` does. It joins each actor's simple class name and `getName()` into a bracketed list. Then a missing panel reads as "no result panel on the map among [...]", with the actors that really are there. That is the quickest way to tell a panel that was never added from one that was added late.

I considered putting the diagnostics into the `until` descriptions instead. Those strings are built when `until` is called, before the condition is polled, so they cannot carry the live coin count or stage. Changing `LevelOne.until` itself is outside this test and would touch every other user of it. Messages on the direct assertions are the part this test owns.

The remaining assertions only need labels. The region of the "1-2" node, the level index after `playLevel`, the stars read by reflection, and Max's x and coin count on the restart each get a short message naming the step. These checks keep their expected values and tolerances exactly: "levelUnLock", 2, 3, 2.5 within 0.01, and 0. The stars still use the `(int)` cast on the reflected field.

I also add one check right after `max().setCoinCount(15)` that the count reads back as 15. The board is later expected to count up to 015. If the forced count did not stick, for example because the setter is probably deferred or clamped, the failure should name that step. Otherwise it would show up later as an `until` timeout on the board's digits. This is a new check, not a loosened one, and it should hold if the setter simply stores the value.

One import is involved. `assertNotNull` joins the static JUnit imports. Everything else is already imported: `JsonValue`, `Gdx`, `Actor` and `Arrays`. The helper only uses `Actor.getClass`, `getName` and `StringBuilder`. The comment above the save read stays true, and I extend it to say why the messages carry the whole save. The restart comment stays as it is, since the values it describes do not change.

One edge case is cost on success. The panel message builds the actor list eagerly, so `describe(map)` runs even when the panel is found. The save messages also stringify the JSON on every run. Both happen only a few times per run on a small map and a small save, which is negligible next to hundreds of simulated frames. A second edge case is actors with no name: `getName()` returns null and prints as "null", which is still informative. The test still pins the same behaviour as before. Level 1 saves three stars and unlocks level 2, "next" opens the map on level 2, the node shows the unlocked region, level 2 plays, the panel shows three stars, and level 1 restarts at x 2.5 with no coins. Only a failure becomes legible.

@@ -9,6 +9,7 @@
 import static com.superadventure.boy.LevelOne.max;
 import static com.superadventure.boy.LevelOne.x;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +45,7 @@
         // total does not depend on which coins were picked up.
         level.runTo(8);
         max().setCoinCount(15);
+        assertEquals("coin count after forcing it before the pipe", 15, max().getCoinCount());
         level.jumpThePitToThePipe();
         level.until("the complete board", () -> GameView.topStage() instanceof ResultStage);
         ResultStage board = (ResultStage) GameView.topStage();
@@ -52,10 +54,17 @@
         level.until("its coins count up to 015", () -> LevelOne.number(board, 73, 607, 657) == 15);
 
         // The save is read back from the local file as JSON. Scores are keyed by level id as a
-        // string, and the score itself is a string.
+        // string, and the score itself is a string. Each message carries the whole save, so a
+        // failure shows what was written instead of only the missing value.
+        assertTrue("no .worlddbnew save after the complete board", Gdx.files.local(".worlddbnew").exists());
         JsonValue saved = new JsonReader().parse(Gdx.files.local(".worlddbnew"));
-        assertEquals("3", saved.get("scores").getString("1"));
-        assertTrue(Arrays.asList(saved.get("unlockedLevels").asStringArray()).contains("2"));
+        JsonValue scores = saved.get("scores");
+        assertNotNull("no scores in the save " + saved, scores);
+        assertEquals("level 1's stars in the save " + saved, "3", scores.getString("1", null));
+        JsonValue unlocked = saved.get("unlockedLevels");
+        assertNotNull("no unlockedLevels in the save " + saved, unlocked);
+        assertTrue("level 2 is not unlocked in the save " + saved,
+                Arrays.asList(unlocked.asStringArray()).contains("2"));
 
         Actor next = GameView.actor(board, "NextLevelButton");
         // The next button is tapped only once its scale has reached 1.
@@ -65,9 +74,10 @@
                 && !LevelMap.getInstance().isMoving() && LevelMap.getInstance().getCurrentLevelId() == 2);
         WorldMapStage map = (WorldMapStage) GameView.topStage();
         // The "1-2" node now shows the levelUnLock region.
-        assertEquals("levelUnLock", GameView.imageRegion(GameView.actor(map, "1-2")).name);
+        assertEquals("region of the 1-2 node on the map", "levelUnLock",
+                GameView.imageRegion(GameView.actor(map, "1-2")).name);
         level.play.playLevel();
-        assertEquals(2, max().getLevelIndex());
+        assertEquals("level index after playing from the map on level 2", 2, max().getLevelIndex());
         level.play.tap(GameView.actor(GameView.topStage(), "Pause"));
         level.until("the pause board", () -> GameView.topStage() instanceof ResultStage
                 && GameView.actor(GameView.topStage(), "WorldMapButton").getScaleX() == 1);
@@ -78,12 +88,14 @@
                 && LevelMap.getInstance().getCurrentLevelId() == 1);
         // One more frame passes after the walk before the panel's stars are read.
         level.play.frames(1);
-        assertEquals(3, (int) ReflectionHelpers.getField(panel(map), "stars"));
+        LevelResultPanel shown = panel(map);
+        assertNotNull("no result panel on the map among " + describe(map), shown);
+        assertEquals("stars on level 1's result panel", 3, (int) ReflectionHelpers.getField(shown, "stars"));
         level.play.tap(GameView.actor(map, "play button"));
         level.until("level 1 plays again", () -> GameView.stage(NewLevelStage.class) != null && max().getLevelIndex() == 1);
         // Level 1 restarts with Max at tile 2.5, within 0.01, and the coin count back at 0.
-        assertEquals(2.5f, x(), 0.01f);
-        assertEquals(0, max().getCoinCount());
+        assertEquals("Max's x when level 1 restarts", 2.5f, x(), 0.01f);
+        assertEquals("coin count when level 1 restarts", 0, max().getCoinCount());
     }
 
 
@@ -93,4 +105,14 @@
         }
         return null;
     }
+
+    /** Lists each actor on the map by class and name, for failure messages. */
+    private static String describe(WorldMapStage map) {
+        StringBuilder names = new StringBuilder();
+        for (Actor actor : GameView.actors(map)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(actor.getClass().getSimpleName()).append(' ').append(actor.getName());
+        }
+        return "[" + names + "]";
+    }
 }
